In uploadPending, reading the version, model and Android release back from a pending crash file repeats the same match-and-strip step for each key and relies on variables reassigned in a loop. Make the header reading simpler and less error-prone, without changing any value it produces.

For each pending file, uploadPending declares ver, model and android as empty mutable strings, walks the first four lines of the text, and assigns whichever variable matches inside a when. Each branch writes its key twice, once in startsWith and once in removePrefix. If those two literals ever disagree, removePrefix returns the line untouched and the key ends up inside the value, with no error. The variables also stay reassignable after parsing, although parsing is the only reason they are mutable.

All three branches do the same thing: find the line with a given prefix and return the rest, or an empty string if there is none. I want that rule in one private function that takes the header lines and a prefix, so each key is written once here and the three results become val. Parsing the header into a map would also remove the repetition, but it needs a rule for lines without an equals sign and still needs a default for each lookup, which is more machinery than three fixed keys deserve.

The detail to preserve is what happens when a prefix occurs twice within the four lines. The loop overwrites, so the last match wins today; the function therefore uses lastOrNull rather than firstOrNull. The order of the when branches does not matter, because no line can start with two of these prefixes. The four-line limit stays, so a stack trace line further down that happens to start with a key is still ignored. I still have to check that nothing later in the loop assigns to the three names, since they become read-only.

For a header of ver=1.2, model=X=1, android=13 and a blank line, both versions give 1.2, X=1 and 13, because only the prefix is removed. If the model line is absent, both give an empty model. A test should pin down those two cases, plus a repeated ver= line where the second value is kept.

@@ -54,21 +54,20 @@
         try { ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: "?" }
         catch (_: Exception) { "?" }
 
+    // If a prefix occurs more than once, the last line wins. A missing key gives an empty string.
+    private fun headerValue(header: List<String>, prefix: String): String =
+        header.lastOrNull { it.startsWith(prefix) }?.removePrefix(prefix) ?: ""
+
     /** 上传并成功后删除本地文件 */
     fun uploadPending(ctx: Context) {
         val files = dir(ctx).listFiles() ?: return
         for (f in files.sortedBy { it.name }) {
             val txt = try { f.readText() } catch (_: Exception) { continue }
-            var ver = ""; var model = ""; var android = ""
-            // The header is three key lines plus a blank line, so four lines are enough. Any key
-            // that is missing is sent as an empty string.
-            txt.lineSequence().take(4).forEach {
-                when {
-                    it.startsWith("ver=")     -> ver = it.removePrefix("ver=")
-                    it.startsWith("model=")   -> model = it.removePrefix("model=")
-                    it.startsWith("android=") -> android = it.removePrefix("android=")
-                }
-            }
+            // The header is three key lines plus a blank line, so four lines are enough.
+            val header = txt.lineSequence().take(4).toList()
+            val ver = headerValue(header, "ver=")
+            val model = headerValue(header, "model=")
+            val android = headerValue(header, "android=")
             // runBlocking blocks the calling thread, which is why install calls this on its own
             // thread. A thrown exception counts as failure.
             val ok = try {
